The reply test only partly pins down what Reply all does. It checks that Carol lands in Cc when she was a second To recipient, but it never checks the case where she was only copied on the original mail, which is the more common way Reply all reaches a Cc list. Several things the editor shows are also left unchecked: the Reply all subject and quote, and that a plain Reply and a Forward leave Cc empty. The test should cover these, so that a regression in how the editor sorts recipients is caught.

The single test method puts one mail from Bob into the inbox, adds Carol as a second To recipient, and opens the viewer. It then drives Reply, Reply all and Forward in turn, and each time it builds an EmailEditorActivity from the intent the viewer started. For Reply it checks the subject, that To holds Bob, and that the body ends with the quoted text. For Reply all it checks only two things: To holds Bob, and Cc is exactly "carol@example.org". For Forward it checks the subject, an empty To and the quoted Subject header and text.

The missing checks follow from the comments already in the test. The comment on Carol says she exists "so Reply all has someone to put in Cc", which implies a plain Reply must not put her there. Nothing asserts that, so a Reply that copied every recipient would still pass. Likewise the Forward comment says a forward "starts with no recipient", but only To is checked, and Cc could quietly fill up. Reply all's subject and quote are not checked at all, even though they should match the plain Reply.

The larger gap concerns where Carol sits on the original. With her in To, the test shows that Reply all moves the other To recipients into Cc. It says nothing about recipients already in the original's Cc header. An implementation that only looked at To and ignored Cc would pass today, yet it would lose everyone who was copied. That case deserves its own test rather than one more step in the existing method. The existing method already walks through three editors on one message, and a mail with Carol in To cannot also test Carol in Cc.

To share the setup, I move the three lines that drop the message into the inbox, open a Viewer on one row, and wait for "Bob Jones" in the From header into a helper that returns the viewer. Both tests then start from one call. The helper has to be an instance method, because it uses the inherited account field. It declares throws Exception, as the test methods do, so whatever MailDrop.put throws still propagates. The existing await check stays exactly as it is, just moved.

In the new test I build the same text mail with MailDrop.text and add Carol with Message.RecipientType.CC instead of TO. MailDrop.text probably addresses the mail to the account, as the header comment's "sent by Bob to the account" suggests, so the only other party besides Bob is Carol in Cc. After Reply all, To should contain bob@example.org and should not contain carol@example.org, and Cc should equal "carol@example.org" exactly, like the assertion in the first test. The exact match also keeps the account's own address out of Cc. The "not in To" check needs assertFalse, which means a new static import from org.junit.Assert next to the two already there. I reuse the body "Let us meet" so that the editor helper's await on the body still works without change.

For the first test, the extra assertions are small. After Reply, Cc must be "". After Reply all, the subject must be "Re: Plan" and the body must end with "Let us meet", mirroring the plain Reply. After Forward, Cc must be "". None of the existing assertions change or loosen, and the order of actions stays the same, because each editor comes from getNextStartedActivity and depends on that order.

As an example, take the message from Bob with Carol in To. Today, Reply all that produced To "bob@example.org" and Cc "carol@example.org" passes. A Reply that also produced Cc "carol@example.org" passes too. With the new lines, that second case fails at the empty-Cc assertion on the plain reply.

Now take the message from Bob with Carol in Cc and an editor that ignores the original's Cc header. Today nothing exercises it. With the new test, Reply all gives Cc "" and the assertEquals against "carol@example.org" fails. An editor that wrongly moved Carol into To fails the assertFalse instead.

The file's header comment describes only the one mail sent to the account and Carol, so I extend it to mention the second mail, where Carol is only copied. That keeps it true of both tests. Nothing else outside the test class relies on these private helpers, so the only names that change are new ones: the helper and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Checks that Reply, Reply all and Forward from the thread viewer fill the editor from a mail sent
- * by Bob to the account and Carol. Each action's started intent is turned into an
+ * by Bob to the account and Carol, and that Reply all keeps Carol in Cc when the mail only copied
+ * her. Each action's started intent is turned into an
  * EmailEditorActivity, and the test waits until the quoted body has loaded before reading subject,
  * recipients and body.
  */
@@ -8,6 +9,7 @@
 
 import static com.gallara.mail.TestAccount.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,7 @@
         // Carol becomes a second To recipient, so Reply all has someone to put in Cc; the Cc field
         // must hold her address alone.
         message.addRecipients(Message.RecipientType.TO, "carol@example.org");
-        MailDrop.put(account, "INBOX", message, false);
-        Viewer viewer = new Viewer(1);
-        await(() -> "Bob Jones".equals(viewer.text(0, false, R.id.headersFromTextView)));
+        Viewer viewer = show(message);
 
         viewer.row(0, false).findViewById(R.id.headersReplyImageView).performClick();
         EmailEditorActivity reply = editor(viewer);
@@ -43,11 +43,15 @@
         assertTrue(text(reply, R.id.emailEditToTextView).contains("bob@example.org"));
         // The reply quotes the original, so its body ends with the original text.
         assertTrue(text(reply, R.id.emailBodyEditText).endsWith("Let us meet"));
+        // A plain reply answers the sender only, so Carol stays out of the Cc field.
+        assertEquals("", text(reply, R.id.emailEditCcTextView));
 
         viewer.popup(0, R.id.headersReplyAllItem);
         EmailEditorActivity replyAll = editor(viewer);
         assertTrue(text(replyAll, R.id.emailEditToTextView).contains("bob@example.org"));
         assertEquals("carol@example.org", text(replyAll, R.id.emailEditCcTextView));
+        assertEquals("Re: Plan", text(replyAll, R.id.emailSubjectEditText));
+        assertTrue(text(replyAll, R.id.emailBodyEditText).endsWith("Let us meet"));
 
         viewer.popup(0, R.id.headersForwardItem);
         EmailEditorActivity forward = editor(viewer);
@@ -57,6 +61,29 @@
         assertEquals("", text(forward, R.id.emailEditToTextView));
         assertTrue(text(forward, R.id.emailBodyEditText).contains("Subject: Plan"));
         assertTrue(text(forward, R.id.emailBodyEditText).contains("Let us meet"));
+        assertEquals("", text(forward, R.id.emailEditCcTextView));
+    }
+
+    @Test
+    public void replyAllKeepsCopiedRecipientsInCc() throws Exception {
+        MimeMessage message = MailDrop.text("Bob Jones <bob@example.org>", "Plan", "Let us meet", 1);
+        // Carol is only copied this time; Reply all must keep her in Cc and not move her to To.
+        message.addRecipients(Message.RecipientType.CC, "carol@example.org");
+        Viewer viewer = show(message);
+
+        viewer.popup(0, R.id.headersReplyAllItem);
+        EmailEditorActivity replyAll = editor(viewer);
+        assertTrue(text(replyAll, R.id.emailEditToTextView).contains("bob@example.org"));
+        assertFalse(text(replyAll, R.id.emailEditToTextView).contains("carol@example.org"));
+        assertEquals("carol@example.org", text(replyAll, R.id.emailEditCcTextView));
+    }
+
+    /** The viewer on the inbox, once the given mail from Bob has been put there and shown. */
+    private Viewer show(MimeMessage message) throws Exception {
+        MailDrop.put(account, "INBOX", message, false);
+        Viewer viewer = new Viewer(1);
+        await(() -> "Bob Jones".equals(viewer.text(0, false, R.id.headersFromTextView)));
+        return viewer;
     }
 
     /** The editor the viewer opened, once it has loaded the message. */
